Tapping a history row while a swipe menu is open both opens the room and closes the menu. Someone who swiped by accident and taps to dismiss the menu is taken into a room they did not choose. While a swipe menu is open on any row, a tap on row content should only close that menu, and the next tap should open the room as usual. A menu left over from a row that is no longer on screen must not swallow a tap. With no menu open, taps behave as today, and the delete button is unaffected.

In mode 0 the handler calls adapter.itemClickListener with the room at position first, without any condition, and only afterwards looks at the static caches on EasySwipeMenuLayout to see whether a menu needs scrolling shut. The information that would tell a dismissing tap from an opening tap is already there, but it is consulted too late to influence anything. So one tap always means "open this room", and closing the menu is just a side effect. The listener probably navigates to another screen, in which case the closing animation plays where the user hardly sees it.

The natural fix is to ask about the menu first and let the answer decide. I want one step that closes whatever is open and says whether it did, so the mode 0 branch becomes: if a menu was dismissed, stop; otherwise pass on the room. That step deserves a private function, because the present nesting of three ifs has no good spot from which to report a result, and early returns make each "nothing to close" case plain. Testing only holder.swipeLayout would be narrower, but the caches are shared by every row, and a tap on row 5 while row 2 is open is just as likely to be meant as a dismissal. The present local swipeLayout is read and never used, so it has no reason to survive.

Reporting true whenever the cache is filled would introduce a new fault. Today a stale cache entry is harmless: the old view gets a scroll nobody sees and the room opens anyway. Once the result can suppress the click, a stale entry would make a tap appear dead. This can plausibly happen after a delete, when the row whose menu was open leaves the list; whether the delete callback clears the caches itself still has to be checked. I therefore report true only if the cached view isShown and its scrollX is not 0. isShown is false for a view without a parent, which covers a removed row. The scroll and the cache clearing still happen in that case, as they do now.

Take a tap on position 3 while a menu is open at scrollX 240. The present lines invoke the listener with rooms[3] and then call startScroll(240, 0, -240, 0). The new lines make the same startScroll call, clear both caches and return before the listener is reached. A second tap finds mViewCache null, so the listener gets rooms[3]. If instead the cached view at scrollX 240 has been detached from the list, the present lines open the room, and the new lines do too, because isShown is false.

The remaining cases keep their outcome. A null view, a null state, State.CLOSE or a null mScroller all mean nothing is scrolled and the room opens. One ordering detail does shift: when a leftover entry is cleaned up, that now happens before the listener runs instead of after it. Visibility has to be read before the caches are cleared and belongs ahead of startScroll, so that it describes the row as the user saw it when tapping.

The adapter creates this listener with mode 0 for the row content and mode 1 for the delete button, so the constructor stays as it is and only content taps change meaning. The else branch needs nothing: a tap on delete happens precisely because a menu is open, and dismissing first would defeat it. The header comment describes the old sequence for mode 0 and has to be reworded.

A test should pin down that the listener is not called while a shown view with non-zero scrollX is cached, that both caches are null afterwards, that the next click delivers the room, and that a detached cached view does not block the first click. On a device I would also check whether EasySwipeMenuLayout clears its caches itself on touch down, since that would happen before onClick and hide the open menu from this check.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a history row according to its mode. Mode 0 passes the room to the adapter's
- * item click listener, then scrolls any open swipe menu shut. Any other mode asks for confirmation
+ * Handles a tap on a history row according to its mode. In mode 0 a tap while a swipe menu is open
+ * on any row only scrolls that menu shut; otherwise the room is passed to the adapter's item click
+ * listener. Any other mode asks for confirmation
  * through a dialog shown on the current activity before deleting.
  */
 package livehistory
@@ -18,29 +19,11 @@
     override fun onClick(view: View?) {
         when(mode){
             0->{
+                // A tap while a menu is open dismisses the menu and does nothing else.
+                if (closeOpenMenu()) return
                 // Uses the position captured at bind time. Rows after a removal are rebound, so it
                 // still matches the list.
                 adapter.itemClickListener?.invoke(adapter.rooms!![position])
-                // scroll the currently opened swipe menu back to closed
-                val swipeLayout: EasySwipeMenuLayout = holder.swipeLayout
-                // mViewCache and mStateCache are static on EasySwipeMenuLayout, so they are shared by every row.
-                val openedView = EasySwipeMenuLayout.mViewCache
-                if (openedView != null) {
-                    val state = EasySwipeMenuLayout.mStateCache
-                    if (state != null && state != State.CLOSE) {
-                        val scroller: Scroller? = openedView.mScroller
-                        if (scroller != null) {
-                            // Scrolls by minus the current offset so the row ends at scrollX 0;
-                            // for example, from scrollX 240 it moves by -240. invalidate drives
-                            // the animation, and clearing both caches records that no menu is
-                            // open.
-                            scroller.startScroll(openedView.scrollX, 0, -EasySwipeMenuLayout.mViewCache.scrollX, 0)
-                            EasySwipeMenuLayout.mViewCache.invalidate()
-                            EasySwipeMenuLayout.mViewCache = null
-                            EasySwipeMenuLayout.mStateCache = null
-                        }
-                    }
-                }
             }
             else->{
                 // DeleteConfirmCallback receives the same adapter, position and holder as this
@@ -62,4 +45,23 @@
             }
         }
     }
+
+    // Scrolls the swipe menu open on any row back to closed. Returns true only if the user could
+    // see that menu, so a cache entry left by a row that is gone does not swallow a tap.
+    private fun closeOpenMenu(): Boolean {
+        // mViewCache and mStateCache are static on EasySwipeMenuLayout, so they are shared by every row.
+        val openedView = EasySwipeMenuLayout.mViewCache ?: return false
+        val state = EasySwipeMenuLayout.mStateCache
+        if (state == null || state == State.CLOSE) return false
+        val scroller: Scroller = openedView.mScroller ?: return false
+        val wasVisible = openedView.isShown && openedView.scrollX != 0
+        // Scrolls by minus the current offset so the row ends at scrollX 0; for example, from
+        // scrollX 240 it moves by -240. invalidate drives the animation, and clearing both
+        // caches records that no menu is open.
+        scroller.startScroll(openedView.scrollX, 0, -openedView.scrollX, 0)
+        openedView.invalidate()
+        EasySwipeMenuLayout.mViewCache = null
+        EasySwipeMenuLayout.mStateCache = null
+        return wasVisible
+    }
 }
